The icon and row helpers in the account screen tests fail silently or obscurely when a name does not match. If the name given to pickIcon is not in the icon list, the helper clicks position -1, presses OK and carries on. The checks that an icon was not written then pass without any pick having been made. A name missing from the main list does much the same in open, and next fails on a bare null instead of saying which screen it expected.

The helpers should fail at the lookup with a clear message. Each pick should also be pinned to the drawable it stands for.

Several tests depend on pickIcon choosing a specific icon. The helper walks every row of the icon dialog's adapter and checks that each shown name matches its drawable's entry name. It remembers the index of the row whose shown name equals the requested one and clicks that index. It then presses OK. The index starts at -1 and is only overwritten on a match, so a name that no row shows leaves it at -1. The helper still calls performItemClick(null, -1, -1) and presses OK. Nothing in the helper notices that no row was chosen.

This matters because some tests assert that something did not happen. In addWithAnExistingNameLeavesThatAccountsIcon, Skype is picked for a refused add and the test then asserts that BANK still holds the PayPal drawable. In aPickedIconIsWrittenOnlyWhenTheUpdateIsConfirmed, a Skype pick is followed by a cancel, and the test asserts the PayPal drawable is unchanged. Suppose "Skype" were mistyped, or the icon list changed its label. No pick would occur, the stored icon would stay PayPal, and both assertions would pass for the wrong reason. The protective check would protect nothing.

The upload test shows what probably happens after such a non-pick. Its comment says that pressing OK with nothing picked from the list leaves the earlier icon in place. So a click at -1 followed by OK most likely falls into that same "nothing picked" path, with no error at all.

open has the same flaw in another form. It builds the names of a fresh MainMenu and takes indexOf(name). It clicks that row and hands the next started intent to AccountManager. If the name is not listed, because it was not upper-cased or has a typo, indexOf gives -1. For example, open("BNAK") against rows [BANK, MAIL] clicks row -1. Most likely nothing is started, so getNextStartedActivity returns null. next then dereferences intent.getComponent(), and the test dies with a NullPointerException that says nothing about BNAK. Even when a row is found, open never checks that the screen it started shows the account it tapped.

next itself has two problems. Its Javadoc says it returns "the screen the activity opened last". Its own inner comment and the behaviour of getNextStartedActivity say it takes the next intent off a queue. So the Javadoc is wrong whenever more than one start is queued. When nothing is queued, the intent is null, and the assertEquals on its class name is never reached because getComponent throws first.

I want each lookup to fail where it goes wrong and to say what it looked for. In pickIcon I count the rows whose shown name equals the requested one and require exactly one. Checking only that the index is no longer -1 would catch a missing name. It would not catch a label shown by two rows, where the loop silently keeps the last one. Requiring a count of one covers both cases.

The helper already parses each row's optionIcon into a drawable id to look up its entry name. I keep that id for the matching row and return it. Each caller can then assert which drawable it picked, for example R.drawable._viber for "Viber" or R.drawable._skype for "Skype". The negative checks that follow then rest on a pick that is known to point at Skype, not at whatever the label happens to map to.

Returning the id is better than having pickIcon take the expected drawable as a second argument. That would duplicate the name-to-drawable check already made for every row, and it would hide the expectation inside the helper. An assertEquals at each call site reads as part of the test's story and fails on the line that names the icon. The return type changes from void to int. pickIcon is private and all four callers are in this class, so nothing outside depends on it.

For open, I keep the list of names in a local. I assert that the index is not negative, with a message naming both the wanted account and what the list held. Under the new lines, open("BNAK") fails with "BNAK is not among [BANK, MAIL]". After starting AccountManager, I also assert that its name field shows the requested name. tappingARowShowsTheAccountLocked already shows that opening MAIL fills R.id.name with "MAIL". The other callers open BANK, CASH, ZOO and PHOTO, which are stored upper-cased, so the new check holds for every current use. It would fail if a shifted index opened a neighbouring account.

For next, I add an assertNotNull before the class comparison. Its message names both the activity that was asked and the screen expected. I also correct the Javadoc to describe the queue. assertNotNull comes from the existing static import of Assert.*, so no import changes. The order of the existing checks stays the same.

Each call site needs a matching change: the Viber pick in addStoresTheAccountWithTheIconPickedFromEveryIcon and the three Skype picks. Where a comment explains the pick, I extend it to say what the returned id pins down. This is most important where a later assertion is a negative one.

Edge cases are mostly about what the new checks must not break. The "85 icons" count and the per-row entry-name check still run over every row before the new count is checked, so no existing assertion is weakened or skipped. The pick is only clicked after its uniqueness is established. A label that happens to be the prefix of another, such as "Sky" against "Skype", does not count because the comparison is exact equals. The returned id is taken from the same map entry the loop already parsed, so it cannot disagree with the entry-name check made for that row.

To pin this down for the future, the call sites now fail if the dialog ever relabels or drops Viber or Skype, instead of passing vacuously. open fails with a readable message if a test forgets that names are upper-cased.

@@ -184,7 +184,8 @@
 		Screens.type(a, R.id.pw, "c1");
 		Screens.type(a, R.id.info, "my chat");
 		Screens.click(a, R.id.iconImg);
-		pickIcon("Viber");
+		// The pick must be the Viber row itself, so the stored id checked below is the one chosen.
+		assertEquals(R.drawable._viber, pickIcon("Viber"));
 		Screens.click(a, R.id.ok);
 		// The stored name is upper-cased, and the success message uses that form.
 		assertEquals("Account CHAT added successfully!", Screens.message());
@@ -205,7 +206,8 @@
 		Screens.type(a, R.id.name, "bank");
 		Screens.type(a, R.id.pw, "b2");
 		Screens.click(a, R.id.iconImg);
-		pickIcon("Skype");
+		// The Skype row really is picked; otherwise the unchanged icon below would prove nothing.
+		assertEquals(R.drawable._skype, pickIcon("Skype"));
 		Screens.click(a, R.id.ok);
 		assertEquals("Account BANK already exists!", Screens.message());
 		assertEquals("" + R.drawable._paypal, icon("BANK"));
@@ -346,7 +348,7 @@
 		Screens.type(v, R.id.info, "ib2");
 		// Here the icon dialog is opened from the icon's text rather than its image.
 		Screens.click(v, R.id.iconTxt);
-		pickIcon("Skype");
+		assertEquals(R.drawable._skype, pickIcon("Skype"));
 		Screens.click(v, R.id.save);
 		assertEquals("Are you sure you want to update BANK?", Screens.message());
 		Screens.press(R.id.yes);
@@ -379,7 +381,9 @@
 		AccountManager v = open("CASH");
 		Screens.click(v, R.id.edit);
 		Screens.click(v, R.id.iconTxt);
-		pickIcon("Skype");
+		// The pick is checked to be Skype, so the unchanged PayPal icon after Cancel is not just a
+		// pick that never happened.
+		assertEquals(R.drawable._skype, pickIcon("Skype"));
 		Screens.click(v, R.id.save);
 		// Cancelling the update leaves the stored icon as it was.
 		Screens.press(R.id.no); // Cancel
@@ -552,11 +556,14 @@
 		Screens.idle();
 	}
 
-	/** The screen the activity opened last, checked to be the one expected. */
+	/** The next screen on the activity's queue of started screens, checked to be the one expected. */
 	private static Intent next(Activity a, Class<?> screen) {
 		// Each call takes the next started intent off the queue, so consecutive calls see
 		// consecutive activities.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// An empty queue gives null; this names the screen that was expected instead of failing
+		// on the null.
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -573,31 +580,49 @@
 	private static AccountManager open(String name) {
 		MainMenu m = Screens.start(MainMenu.class);
 		// The row index is found by name because the list is sorted and names are upper-cased.
-		int row = names(m).indexOf(name);
+		List<String> names = names(m);
+		int row = names.indexOf(name);
+		// A name not listed gives row -1, which taps no account; the lookup fails here instead,
+		// naming what the list held.
+		assertTrue(name + " is not among " + names, row >= 0);
 		list(m).performItemClick(null, row, row);
-		return Screens.start(AccountManager.class, next(m, AccountManager.class));
-	}
-
-	/** Checks that the open icon dialog offers all 85 icons, each beside its own name, then picks one and presses OK. */
-	private void pickIcon(String name) {
+		AccountManager v = Screens.start(AccountManager.class, next(m, AccountManager.class));
+		// The started screen must show the tapped account, not a neighbouring row.
+		assertEquals(name, ((TextView) v.findViewById(R.id.name)).getText().toString());
+		return v;
+	}
+
+	/**
+	 * Checks that the open icon dialog offers all 85 icons, each beside its own name, then picks
+	 * the one row showing this name, presses OK and returns the drawable id that row offers.
+	 */
+	private int pickIcon(String name) {
 		ListView l = Screens.dialog().findViewById(R.id.iconList);
 		ListAdapter a = l.getAdapter();
 		// All 85 icons must be offered.
 		assertEquals(85, a.getCount());
-		int pick = -1;
+		int pick = -1, matches = 0, drawable = 0;
 		for (int i = 0; i < a.getCount(); i++) {
 			Map<?, ?> row = (Map<?, ?>) a.getItem(i);
 			String shown = row.get("optionName").toString();
-			String file = seed.getResources().getResourceEntryName(Integer.parseInt(row.get("optionIcon").toString()));
+			int id = Integer.parseInt(row.get("optionIcon").toString());
+			String file = seed.getResources().getResourceEntryName(id);
 			// The shown name, lower-cased and stripped of spaces and dots, must start the
 			// drawable's entry name after "_", up to six characters: "Viber" becomes "viber" and
 			// the file must start "_viber".
 			String key = shown.toLowerCase().replaceAll("[ .]", "");
 			assertTrue(shown + " shows " + file, file.startsWith("_" + key.substring(0, Math.min(6, key.length()))));
-			if (shown.equals(name))
+			if (shown.equals(name)) {
 				pick = i;
+				drawable = id;
+				matches++;
+			}
 		}
+		// A name no row shows would click row -1 and pick nothing, so checks that an icon was not
+		// written would pass without a pick; a name shown twice would pick whichever came last.
+		assertEquals("rows showing " + name, 1, matches);
 		l.performItemClick(null, pick, pick);
 		Screens.press(R.id.ok);
+		return drawable;
 	}
 }
